Tapping a contact's SMS area while contacts are still loading only opens the dialog asking whether to stop. Even after answering Yes, nothing is selected, and the user has to find the same row and tap again. The tap should not be lost. Once the dialog is answered and loading is over, the contact that was tapped should be toggled as if it had been tapped then, including when loading ended on its own before the answer. If loading continues, or the dialog is dismissed without an answer, nothing is toggled. A different contact must never be toggled instead. Dialog texts stay as they are.

When isLoading is true, onClick builds the dialog, shows it and does nothing else with the tap. The comment above the check says so outright: the tap is spent on the dialog and must be repeated after stopping. The Yes button gets a plain StopLoadingYesListener, which sets isCancelled to true and isLoading to false on the contacts screen. That makes a later tap work, but nothing connects it to the tap that opened the dialog. Someone who answers Yes has agreed to stop loading precisely because they want to choose that contact, so the second tap is pure friction.

The missing piece is a step that runs after the answer has been handled. I want to keep StopLoadingYesListener and StopLoadingNoListener as they are, since each is constructed with this listener and the Yes one reaches through it to the adapter. So I wrap them: a small private inner class receives the real answer listener, passes the click on to it, and only then decides whether the waiting tap can go ahead. Both buttons accept a DialogInterface.OnClickListener, so the wrapper fits where the two listeners sit now and needs one import.

To carry out the tap I call the outer onClick again with the same view instead of writing a second copy of the toggle. With isLoading false, that call takes the else branch, which is the path an ordinary tap takes. The flag, the icon and selectedCount therefore follow one set of rules, however the tap got there. The call has to be qualified with PhoneCheckListener.this, because the inner class has its own onClick with different parameters and that name hides the outer one.

I considered a dismiss listener on the dialog, which would fire after any way of closing it. It would also fire for the back key, because the dialog is cancelable, and it would then have to work out whether an answer was given at all. Hanging the step on the two buttons makes that distinction for free: dismissing without an answer never reaches the wrapper, so the tap is dropped just as it is today.

After the answer I test isLoading and not which button was pressed. Following Yes it is false, since the wrapped listener has just cleared it. Following No it is normally still true, and the wrapper returns; without that check the replay would simply open the same dialog again. There is a third case, where loading ends by itself while the dialog is up, which probably clears isLoading as well. Then there is nothing left to wait for, and even No should not throw the tap away, because that answer is about loading and not about the contact.

The other risk is position. It is fixed when the listener is built, while the array may change between the tap and the answer. I therefore remember the JSONObject found at that position when the dialog is built, and compare it by identity with what is there after the answer. If the array has been reordered or rebuilt, the objects differ and the tap is dropped. That is a mild loss, whereas toggling somebody else would be a wrong selection the user might not notice. I use optJSONObject for both lookups, because it returns null for a missing entry and so needs no exception handling of its own.

Take an entry with selectPhone 0 and selectEmail 0, tapped during loading and answered with Yes. At present isLoading becomes false, selectPhone stays 0 and selectedCount does not move until another tap. With the new step, the same Yes leaves selectPhone at 1, and selectedCount changes too because selectEmail is 0. If the answer is No while loading goes on, selectPhone remains 0 under both versions.

The file's opening comment says that clearing isLoading lets later taps toggle, and the comment in onClick says the tap must be repeated. Both become misleading, so they have to describe the waiting tap instead. One thing still has to be checked on a device: checkIcon belongs to the row as it was bound at the time of the tap, and if the list rebinds rows while the dialog is open, the icon could in principle sit on another row until the next redraw.

Tests should pin down Yes toggling exactly once, No during loading leaving the entry alone, and No after loading has ended toggling it. They should also cover cancelling with the back key, which changes nothing, and an array whose entry at the position was replaced before Yes, where neither the old nor the new object may change. An ordinary tap with isLoading false should toggle with no dialog, since the condition guarding the dialog is untouched.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on a contact row's SMS area. While loading, a dialog offers to stop, and
- * StopLoadingYesListener clears isLoading so later taps toggle. Otherwise the entry's selectPhone
+ * Handles taps on a contact row's SMS area. While loading, a dialog offers to stop, and the tap
+ * waits for the answer: it is carried out if loading is over by then, as it is once
+ * StopLoadingYesListener has cleared isLoading, and dropped if not. When nothing is loading, the
+ * tap is carried out at once. Carrying it out means that the entry's selectPhone
  * flag flips between 1 and 0 and the check icon follows it. selectedCount changes only when
  * selectEmail is 0, so it counts contacts with at least one channel chosen.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,15 +31,17 @@
 
     public void onClick(View view)
     {
-    	 // No toggle happens while loading; the tap is spent on the dialog and must be repeated
-    	 // after stopping.
+    	 // No toggle happens while loading; the tap waits for the answer to the dialog, and
+    	 // WaitingTapListener comes back here with it once loading is over.
     	 if (adapter.contacts.isLoading)
          {
              AlertDialog.Builder alertdialog = new AlertDialog.Builder(adapter.contacts);
              alertdialog.setMessage("We are still loading the contacts, it might take seconds, do you want to stop it?");
              alertdialog.setCancelable(true);
-             alertdialog.setPositiveButton("Yes", new StopLoadingYesListener(this));
-             alertdialog.setNegativeButton("No", new StopLoadingNoListener(this));
+             // Remembered now, as the array may change before the answer comes.
+             JSONObject tapped = adapter.contacts.contacts.optJSONObject(position);
+             alertdialog.setPositiveButton("Yes", new WaitingTapListener(new StopLoadingYesListener(this),view,tapped));
+             alertdialog.setNegativeButton("No", new WaitingTapListener(new StopLoadingNoListener(this),view,tapped));
              AlertDialog alert11 = alertdialog.create();
              alert11.show();
          } else
@@ -79,4 +84,38 @@
 
          }
     }
+
+    /*
+     * Passes the dialog's answer on to the given listener, then carries out the tap that opened
+     * the dialog, provided loading is over and the position still holds the tapped entry.
+     */
+    private class WaitingTapListener
+        implements DialogInterface.OnClickListener
+    {
+        final DialogInterface.OnClickListener answer;
+        final View tappedView;
+        final JSONObject tappedEntry;
+        WaitingTapListener(DialogInterface.OnClickListener answerlistener,View view,JSONObject entry)
+        {
+            answer = answerlistener;
+            tappedView = view;
+            tappedEntry = entry;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            answer.onClick(dialog, which);
+            // Still loading: another try would only open the dialog again.
+            if (adapter.contacts.isLoading)
+            {
+                return;
+            }
+            // Another entry has taken the position; dropping the tap beats toggling that one.
+            if (adapter.contacts.contacts.optJSONObject(position) != tappedEntry)
+            {
+                return;
+            }
+            PhoneCheckListener.this.onClick(tappedView);
+        }
+    }
 }
